The delete confirmation and the photo-source sheet are two bottom-sheet dialogs, but each builds its sheet with its own copy of the same setup. That setup places the dialog at the bottom, clears the window background, sets the title, plays the slide-in animation, makes it cancelable and hides the title divider. Any fix to one sheet has to be repeated by hand in the other. The crop and camera file paths are also repeated as literals, each with an awkward exists-then-delete sequence. Both sheets should be built one shared way and the paths written once, with no visible change.

Both `del()` and `dialogWithAlbums()` open a bottom sheet the same way. Each creates `new Dialog(context)`, takes its window, sets `Gravity.BOTTOM` and a plain `ColorDrawable` background, and inflates a layout. Each finds `R.id.txt_title` and sets its text, wires listeners, and calls `window.setContentView(view)`. Then each starts `umeng_socialize_shareboard_animation_in`, calls `setCancelable(true)`, looks up `android:id/titleDivider` on ICE_CREAM_SANDWICH and later inside a try/catch that logs through `Log4Trace`, and finally calls `dialog.show()`. About twenty lines are the same in both places. Only the layout id, the title string and the buttons between inflation and `setContentView` differ.

That duplication is the weak point of the file. The divider workaround already carries its explanation in only one copy. If someone changes the animation, the gravity or the divider handling, the second sheet silently drifts from the first. These two sheets carry most of the file's interaction: deleting, picking and shooting all go through them, and viewing does when `showAddButton` is true. I want one construction path for both.

The sheet has a fixed order of work. The dialog has to exist before the listeners are created, because `DeleteAlbumClickListener`, `CancelClickListener` and `AlbumDialogClickListener` all receive it so they can dismiss it. The content view has to be set before `dialog.findViewById(dividerId)` can find anything. So one helper that takes a layout and returns a shown dialog would not work. The callers need the dialog in hand while they wire buttons. I split the shared work into three small steps. `createBottomSheet()` makes the dialog and styles its window. `inflateSheet(layoutId, titleText)` inflates the layout and fills `txt_title`. `showBottomSheet(dialog, view)` sets the content, animates, makes it cancelable, recolours the divider if it exists and shows the dialog. Each caller keeps only what differs between them: which buttons exist, which listeners they get, and for the photo sheet the `data == null` branch that hides view, delete and both separator lines.

I considered one method with a callback for wiring the buttons. The file's listeners are plain classes, and the rest of the file avoids anonymous interfaces, so a callback type would be a new pattern for two call sites. Three package-private methods in call order read the same as today's inline code.

The file paths have the same problem on a smaller scale. `"/sdcard/yiban/images/pic_crop.jpg"` is written twice in a row in `dialogWithAlbums()`. `"/sdcard/yiban/images/pic_take_photo.jpg"` is written three times in the camera case of `AlbumDialogClickListener`. Each time the code builds one `File` to test `exists()` and a second one with the same literal to `delete()`. One changed character in a single copy would make the app check one file and delete another. I move both paths into constants next to the other fields. I make them public static final, because the user center activity probably passes the same camera path literal to `add()` and could then refer to it. I also add a `deleteIfExists(path)` helper that makes one `File` and deletes it only when it exists. With that helper in the camera case, the local `File file = null;` in `onClick` has nothing left to hold, so it goes. `Intent intent = null;` stays because the camera case still uses it.

The path values themselves must not change. Cropping and the camera hand-off run in other activities that probably read those exact locations, and `take_photo_for_system` and `need_crop` are stored in preferences for the same reason. The constants carry the same strings character for character, and the preference keys are untouched.

Take a tap on the add tile. `AddAlbumClickListener` sets `selectedIndex` to `datas.size()` and calls `dialogWithAlbums(null, false)`. Today that saves `need_crop` as false and deletes `pic_crop.jpg` if present. It then builds the dialog inline, inflates `view_dialog_with_photo_choose`, titles it "选择图片来源", hides `txt_01`, `txt_02`, `txt_line_01` and `txt_line_02`, and gives `txt_03` the round-center background. Last it sets the content, animates, makes the dialog cancelable, clears the divider and shows it. Under the new lines the preference write and crop cleanup come first as before. `createBottomSheet()` produces the same bottom-gravity dialog, `inflateSheet` produces the same titled view, the same null branch runs, and `showBottomSheet` performs the same steps in the same order. The user sees an identical sheet.

Now the delete path. Tapping an existing tile routes through `AlbumClickListener` to the sheet, and choosing `txt_02` calls `del(data)`. Today this opens `view_dialog_with_judge_choose` titled "确定要删除当前图片吗？", with `DeleteAlbumClickListener(this, dialog, data)` on `txt_01` and `CancelClickListener(this, dialog)` on `txt_cancel`. After the change both listeners still get the same dialog instance. `createBottomSheet()` returns it before any listener is built. `setContentView` still precedes the divider lookup and `show()`.

One detail to check: today the content is set through the local `Window window`. The helper calls `dialog.getWindow().setContentView(view)`, and `getWindow()` returns the same window that was styled in `createBottomSheet()`, so nothing changes. The title is now set before the buttons are looked up rather than after. The views are not attached to anything yet at that point, so the order of `findViewById` and `setText` has no visible effect.

In the camera case the flag `take_photo_for_system` is still saved first. The old photo is still removed before the capture intent starts, and the intent still carries `EXTRA_OUTPUT` as a file URI for the same path, `return-data` false and request code 0. If `pic_take_photo.jpg` does not exist, `deleteIfExists` skips the delete as the old `exists()` check did. If it exists, it is deleted once through the same `File` object that was checked.

The callers that pass `null` for both container and data only use the sheets, and they are unaffected. `createBottomSheet`, `inflateSheet` and `showBottomSheet` touch neither `container` nor `datas`. `dialogWithAlbums(null, true)` behaves exactly as before. `show()`, `add()`, `update()` and `showGallery()` are untouched. Every public signature stays the same, and `selectedIndex`, `datas`, `context` and `showAddButton` keep their access, so the listener and callback classes that reach into those fields still compile unchanged. The only new public surface is the two path constants.

The comment about `getIdentifier` returning 0 moves with the divider code into `showBottomSheet`, so it now documents the single place that behaviour lives. The delete method keeps its note about which listeners receive the dialog. The photo sheet keeps its notes about the single dispatching listener and the null entry. The class header still describes the class accurately, since the same dialogs are driven through the same methods.

A test should pin down that both sheets come out the same as before. Run under an instrumented or Robolectric activity, `del(entry)` should produce a showing, cancelable dialog with bottom gravity whose title reads the confirmation text. `dialogWithAlbums(null, false)` should produce one whose `txt_01` and `txt_02` are gone while `txt_03` and `txt_04` stay visible. With a non-null entry all four buttons should be visible. `deleteIfExists` should remove a file it is given and do nothing for a missing path. Clicking `txt_04` should start an `IMAGE_CAPTURE` intent whose output URI points at the camera path constant.

@@ -60,6 +60,14 @@
 	 * the screen.
 	 */
 	float itemWidthRatio = 5.5f;
+	/**
+	 * Output of the crop step; cleared before every new pick or shot.
+	 */
+	public static final String CROP_PATH = "/sdcard/yiban/images/pic_crop.jpg";
+	/**
+	 * File the system camera writes to; the Activity hands this same path to add() afterwards.
+	 */
+	public static final String TAKE_PHOTO_PATH = "/sdcard/yiban/images/pic_take_photo.jpg";
 	public boolean showAddButton = true;
 	/**
 	 * A value equal to datas.size() means the empty slot after the last entry; any smaller value
@@ -145,21 +153,34 @@
 		new JsonTask(context, Utils.get_url_root_v4(context)+ApiSite.half_user_albums, new UpdateAlbumCallBack(this,pos), 1,"正在上传图片").asyncJson(param, true);
 	}
 	
-	public void del(final UserCenterHeadAlbumsData data){
-		// Confirmation sheet; the delete and cancel listeners both receive this dialog, and the
-		// delete listener also gets the entry.
-		final Dialog dialog = new  Dialog(context);
+	/**
+	 * Creates an empty dialog anchored to the bottom of the screen with a plain window background.
+	 * It is returned before any content is set so listeners can be given the dialog to dismiss.
+	 */
+	Dialog createBottomSheet(){
+		Dialog dialog = new  Dialog(context);
 		Window window = dialog.getWindow();
 		window.setGravity(Gravity.BOTTOM);
 		window.setBackgroundDrawable(new ColorDrawable());
-		View view =  LayoutInflater.from(context).inflate(R.layout.view_dialog_with_judge_choose, null);
+		return dialog;
+	}
+	
+	/**
+	 * Inflates a sheet layout without a parent and fills its txt_title view.
+	 */
+	View inflateSheet(int layoutId,String titleText){
+		View view =  LayoutInflater.from(context).inflate(layoutId, null);
 		TextView title = (TextView)view.findViewById(R.id.txt_title);
-		TextView deleteButton = (TextView)view.findViewById(R.id.txt_01);
-		TextView cancel = (TextView)view.findViewById(R.id.txt_cancel);
-		title.setText("确定要删除当前图片吗？");
-		deleteButton.setOnClickListener(new DeleteAlbumClickListener(this,dialog,data));
-		cancel.setOnClickListener(new CancelClickListener(this,dialog));
-		window.setContentView(view);
+		title.setText(titleText);
+		return view;
+	}
+	
+	/**
+	 * Sets the content of a sheet from createBottomSheet(), plays the slide-in animation, hides
+	 * the platform title divider where there is one and shows the dialog.
+	 */
+	void showBottomSheet(Dialog dialog,View view){
+		dialog.getWindow().setContentView(view);
 		view.startAnimation(AnimationUtils.loadAnimation(context,R.anim.umeng_socialize_shareboard_animation_in));
 		dialog.setCancelable(true);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -179,6 +200,25 @@
 		dialog.show();
 	}
 	
+	void deleteIfExists(String path){
+		File file = new File(path);
+		if(file.exists()){
+			file.delete();
+		}
+	}
+	
+	public void del(final UserCenterHeadAlbumsData data){
+		// Confirmation sheet; the delete and cancel listeners both receive this dialog, and the
+		// delete listener also gets the entry.
+		final Dialog dialog = createBottomSheet();
+		View view = inflateSheet(R.layout.view_dialog_with_judge_choose, "确定要删除当前图片吗？");
+		TextView deleteButton = (TextView)view.findViewById(R.id.txt_01);
+		TextView cancel = (TextView)view.findViewById(R.id.txt_cancel);
+		deleteButton.setOnClickListener(new DeleteAlbumClickListener(this,dialog,data));
+		cancel.setOnClickListener(new CancelClickListener(this,dialog));
+		showBottomSheet(dialog, view);
+	}
+	
 	public void showGallery(UserCenterHeadAlbumsData data){
 		ArrayList<String> photos = new ArrayList<String>();
 		// Photos are copied in list order, so the starting position is an index into this same
@@ -196,23 +236,15 @@
 		// The crop choice is saved to preferences here rather than passed along, because the
 		// picker and camera are launched later as separate activities.
 		SM.spSaveBoolean(context, "need_crop", needCrop);
-		File f = new File("/sdcard/yiban/images/pic_crop.jpg");
 		// Removes any earlier crop output before a new pick or shot.
-		if(f.exists()){
-			new File("/sdcard/yiban/images/pic_crop.jpg").delete();
-		}
-		final Dialog dialog = new  Dialog(context);
-		Window window = dialog.getWindow();
-		window.setGravity(Gravity.BOTTOM);
-		window.setBackgroundDrawable(new ColorDrawable());
-		View view =  LayoutInflater.from(context).inflate(R.layout.view_dialog_with_photo_choose, null);
-		TextView title = (TextView)view.findViewById(R.id.txt_title);
+		deleteIfExists(CROP_PATH);
+		final Dialog dialog = createBottomSheet();
+		View view = inflateSheet(R.layout.view_dialog_with_photo_choose, "选择图片来源");
 		TextView viewButton = (TextView)view.findViewById(R.id.txt_01);
 		TextView deleteButton = (TextView)view.findViewById(R.id.txt_02);
 		TextView albumButton = (TextView)view.findViewById(R.id.txt_03);
 		TextView cameraButton = (TextView)view.findViewById(R.id.txt_04);
 		TextView cancel = (TextView)view.findViewById(R.id.txt_cancel);
-		title.setText("选择图片来源");
 		// One listener serves all five buttons and dispatches on the view ID.
 		View.OnClickListener listener = new AlbumDialogClickListener(dialog,data);
 		viewButton.setOnClickListener(listener);
@@ -229,21 +261,7 @@
 			view.findViewById(R.id.txt_line_02).setVisibility(View.GONE);
 			albumButton.setBackgroundResource(R.drawable.selector_btn_round_center);
 		}
-		window.setContentView(view);
-		view.startAnimation(AnimationUtils.loadAnimation(context,R.anim.umeng_socialize_shareboard_animation_in));
-		dialog.setCancelable(true);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			try {
-				int dividerId = context.getResources().getIdentifier("android:id/titleDivider", null,null);
-				View divider = dialog.findViewById(dividerId);
-				if (divider != null) {
-					divider.setBackgroundColor(Color.parseColor("#00000000"));
-				}
-			} catch (Exception e) {
-				Log4Trace.show(e);
-			}
-		}
-		dialog.show();
+		showBottomSheet(dialog, view);
 	}
 	
 	
@@ -268,7 +286,6 @@
 				dialog.dismiss();
 			}
 			Intent intent = null;
-			File file = null;
 			switch (v.getId()) {
 			case R.id.txt_01:// check
 				showGallery(data);
@@ -283,12 +300,9 @@
 				// This flag is saved before the camera starts so the result can be told apart once
 				// control returns to the Activity.
 				SM.spSaveBoolean(context, "take_photo_for_system", true);
-				file = new File("/sdcard/yiban/images/pic_take_photo.jpg");
-				if (file.exists()) {
-					new File("/sdcard/yiban/images/pic_take_photo.jpg").delete();
-				}
+				deleteIfExists(TAKE_PHOTO_PATH);
 				intent = new Intent("android.media.action.IMAGE_CAPTURE");
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File("/sdcard/yiban/images/pic_take_photo.jpg")));
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(TAKE_PHOTO_PATH)));
 				intent.putExtra("return-data", false);
 				((Activity)context).startActivityForResult(intent, 0);
 				break;
